Events reported before the device identifier is known are lost for good. On API 29 and up nothing is sent while GlobalConfig.appKey is empty, and on API 28 and below nothing is sent while GlobalConfig.appSecret is empty. The event is dropped without trace. The active event fired at SDK start is the most likely to hit this, because the identifier may only arrive later. Such events should be held and sent once the identifier is available, in their original order. Integrators need one call, flushPending(Context), to trigger that sending. Events that can be sent now should still go out immediately.

Today report first returns when the context is null. It then picks an identifier by API level: GlobalConfig.appKey when Build.VERSION.SDK_INT is above 28, and GlobalConfig.appSecret otherwise. It calls postEvent only when that identifier is non-empty. In every other case the method falls through and returns, and nothing remembers the event. postEvent reads both identifiers again when it builds the JSON body, so the gate in report exists only so that no request goes out without a device identifier.

Dropping the event hurts because of how report is used. It is called for active at SDK setup, for register from several login and registration views, and for pay from the payment views. The identifier sits in a static field that some other part of the SDK fills. On newer devices that value is the oaid, which is probably obtained asynchronously. So the active call can easily run before the field is set, and that install then never reports activation. The data loss happens quietly, and no later call recovers it.

I want report to keep its signature and its immediate path. When the identifier is present it calls postEvent exactly as before. When it is absent, report stores the event name and money in a small static queue instead of discarding them. A new public static method, flushPending(Context), drains that queue through postEvent once the identifier is set. Callers compile and behave as now whenever the identifier exists, and the money strings they pass (for example moeny + "" or "" + money) are stored unchanged.

I considered queueing inside postEvent, or retrying the network call with RxJava. Neither fits the problem. The request itself is not what fails: it is never built. The missing piece is a moment at which it is valid to build it. I also considered having report flush the queue itself whenever it finds the identifier set. That helps only if another event happens to come along, and it still cannot help an install that reports only active. A public method that the code setting the identifier can call is the direct answer. SdkManager is probably the right caller, right after it stores the oaid or imei, but that wiring still has to be checked and is outside this class. As a small extra, the API-level decision moves into a private hasDeviceId helper, so report and flushPending test the same condition. The existing comment about API 29 and API 28 moves onto that helper, and I fix the file header so it no longer claims events are simply skipped.

The queue needs a bound. If the identifier never arrives, for example on a device with no oaid support, every register and pay event would pile up for the life of the process. I cap it at 20 entries. When it is full I refuse the newest event rather than evicting the oldest, because the earliest entry is usually active, and that is the one this feature exists to save. An event whose name is empty is not queued at all, since postEvent would drop it anyway, so it cannot take up a slot.

Threading matters because report runs from view code on the main thread, while the identifier is probably set from a callback on another thread that would then call flushPending. The list is guarded by its own monitor. flushPending copies and clears it inside the lock and calls postEvent outside the lock. An event reported during a flush therefore either lands in the copy, sees the identifier set and is posted directly, or stays queued for a later flushPending; it cannot be sent twice.

flushPending does nothing when the context is null or when hasDeviceId still returns false, and in both cases the held events stay for a later call. It needs a context because postEvent reads the android id from it. I do not keep the context passed to report in the queue. Holding an Activity in a static list would leak it, and any live context produces the same android id. Pending events are posted with the identifier values current at flush time. That is the point, since those values were missing when the event happened.

Two examples show the difference. On API 30 with appKey empty, report(context, "active", "") sends nothing today and leaves no record. With the new code it sends nothing yet, but the queue then holds one entry, active with money "". After appKey is set, flushPending(context) posts one request whose body carries that oaid and event active. On API 28 with appSecret set, report(context, "pay", "6") posts immediately under both versions, and the queue stays empty. If flushPending is called while it is empty, it returns without building any request.

A test should cover several cases. Reporting with no identifier must produce no request and leave the event queued. Flushing after the identifier is set must post the queued events in their original order and empty the queue. Flushing while the identifier is still empty must keep the queue intact. The twenty-first event while full must be refused while the first twenty remain. An empty event name must never be queued. With the identifier already set, report must post immediately and never touch the queue, which pins down that existing callers are unaffected.

What a caller notices is narrow. Events that used to be lost are now retained until flushPending is called, and flushPending is the new public entry point. Nothing else in the JSON body, the encryption step, the service call or the observer changes.

@@ -1,6 +1,7 @@
 /*
  * Reports active, register and pay events to the server. report chooses a GlobalConfig identifier
- * by API level and calls postEvent only when that identifier is set. postEvent builds a JSON body,
+ * by API level and calls postEvent only when that identifier is set; otherwise the event is held in
+ * a bounded queue until flushPending sends it once the identifier is known. postEvent builds a JSON body,
  * encrypts its string with AesCipher, and sends it through ApiClient's service on an IO thread.
  * The response reaches JsonResponseObserver on the main thread. Nothing is returned to the caller.
  */
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
 
     /**
@@ -28,30 +32,66 @@
     public static String EVENT_PAY = "pay";
 
     /**
+     * Events reported while no identifier was set, in arrival order, at most MAX_PENDING of them.
+     * When full, newer events are not kept. Guarded by its own monitor.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
+
+    /**
      * @param event 上报的事件
      *              active 激活
      *              register 注册
      *              pay 支付
+     *              Without an identifier the event is held until flushPending is called.
      */
     public static void report(final Context context, final String event, String money) {
         // A null context drops the event silently.
         if (context == null) return;
 
-        // API 28 以上 oaid，其余 imei
+        if (hasDeviceId()) {
+            postEvent(context, event, money);
+            return;
+        }
+
+        // No identifier yet: keep the event for flushPending. Empty names would be dropped anyway.
+        if (TextUtils.isEmpty(event)) return;
+        synchronized (PENDING) {
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(new PendingEvent(event, money));
+            }
+        }
+    }
+
+    /**
+     * Sends the events held by report, in the order they were reported. Call it once the
+     * identifier has been set. Does nothing while it is still empty or when context is null;
+     * the held events are then kept for a later call.
+     */
+    public static void flushPending(Context context) {
+        if (context == null || !hasDeviceId()) return;
+
+        List<PendingEvent> events;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent pending : events) {
+            postEvent(context, pending.event, pending.money);
+        }
+    }
+
+    // API 28 以上 oaid，其余 imei
+    // From API 29 upward, GlobalConfig.appKey, which is posted as oaid, must be non-empty.
+    // At API 28 or below, GlobalConfig.appSecret, which is posted as imei, must be set instead.
+    private static boolean hasDeviceId() {
         if (Build.VERSION.SDK_INT > 28) {
             // oaid
-            if (!TextUtils.isEmpty(GlobalConfig.appKey)) {
-                // From API 29 upward, the event is sent only when GlobalConfig.appKey, which is
-                // posted as oaid, is non-empty. At API 28 or below, GlobalConfig.appSecret, which
-                // is posted as imei, must be set instead.
-                postEvent(context, event, money);
-            }
-        } else {
-            // imei
-            if (!TextUtils.isEmpty(GlobalConfig.appSecret)) {
-                postEvent(context, event, money);
-            }
+            return !TextUtils.isEmpty(GlobalConfig.appKey);
         }
+        // imei
+        return !TextUtils.isEmpty(GlobalConfig.appSecret);
     }
 
     private static void postEvent(Context context, String event, String money) {
@@ -91,4 +131,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonResponseObserver());
     }
+
+    private static class PendingEvent {
+        final String event;
+        final String money;
+
+        PendingEvent(String event, String money) {
+            this.event = event;
+            this.money = money;
+        }
+    }
 }
